While a BLE scan runs, every accepted sighting sends the whole device list to onDevicesChanged, even when the device is already in that list. A device that advertises often makes the listener rebuild the same list again and again. Let whoever creates the controller set a minimum time between in-progress list updates caused by repeat sightings. A device that is new to the list must still be reported at once, and onDeviceFound must still fire for every sighting. An update that was held back must not be lost when the scan completes, reports failure or is stopped. Without the setting, updates arrive as they do today.

In onDevice, each sighting that passes the key check is stored in seenDevices, sets lastSeenAt, and then calls onDevicesChanged with snapshotDevices() and false. Nothing between the store and the call asks whether the list has changed in a way the listener cares about. The cost of an update therefore follows the advertising rate of the devices, not the rate at which devices appear.

A repeated key does carry some information, because the stored device object is replaced and may hold fresher data. The set of keys and their order stay as they were, however, since seenDevices is insertion-ordered and overwriting an entry does not move it. Repeat sightings can thus be delivered less often without hiding a device from the listener. A key that is not yet in the map is different, and it should never wait.

I add a constructor parameter, repeatSnapshotIntervalMs, with a default of 0L. It goes last, after throttleMs, so that existing positional and named arguments keep their meaning. BleAutoConnectManager constructs the controller and calls startScanning and stopScanning, and none of those calls has to change. With the default, every sighting is pushed, as it is now.

The existing throttleMs looks tempting because of its name, but it decides whether a completed scan is long enough to refresh lastSeenAt. Using it for list updates as well would tie two unrelated decisions together, and its default of 10_000 would suddenly delay updates for anyone who never asked for that. dedupWindowMs is no better a fit, because it controls how old a device may be before the final snapshot drops it. A separate value keeps both of those meanings intact.

Take an interval of 1_000 and one device sighted at 5_000, 5_400 and 6_000. The present lines call onDevicesChanged three times. With the new lines, the sighting at 5_000 is pushed because its key is new. The one at 5_400 is held because only 400 ms have passed. The one at 6_000 is pushed because 1_000 ms have passed and the upper bound is exclusive. onDeviceFound still runs three times, and lastSeenAt still ends at 6_000.

The same exclusive range makes the default work without a special case. For an interval of 0, the range 0 until 0 is empty, so isSnapshotDue returns true for any elapsed time, including zero. A clock that moves backwards gives a negative elapsed time, which is also outside the range, so the update goes out. That is the safer direction, because otherwise a large backward jump could hold updates until the clock catches up.

Holding an update creates a new duty, which is to deliver it eventually. Suppose the sighting at 5_400 is held and the scan is stopped at 5_700. Without further work the listener would keep the device object from 5_000, even though seenDevices already contains the newer one. I record this in hasHeldSnapshot and let flushHeldSnapshot deliver it at 5_700. When nothing is held, the flush does nothing, so by default a stop or a failure sends no extra update.

There are three places to flush. When onResult receives false, the session is cleared first and the held list goes out afterwards. stopScanning flushes after the cancel step, so a listener that throws cannot prevent the scanner from being cancelled. A completion with sightings already sends a final snapshot, which covers anything held, while a completion without sightings returns early and therefore needs its own flush. That last case matters when a previous scan ended without any callback and left an update waiting.

For that reason the state belongs to the controller and not to ScanSession. If it were kept per session, an update held by a session that is later replaced would disappear with it. As a controller field, it survives until the next push, completion, failure or call to stopScanning. It also means that the interval is measured across sessions, so a scan started right after another does not get a free repeat update.

Flushed lists are sent with false as the second argument, because true accompanies the snapshot that onComplete sends after removing stale devices, and a flush removes nothing. pushSnapshot updates lastSnapshotAt and hasHeldSnapshot before it calls the listener. If the listener reacts by calling stopScanning, the flag is already clear and the same list is not sent a second time.

I considered a timer that would deliver a held update as soon as the interval ends. The controller has no scheduler, only an injected clock and callbacks, so a timer would add another dependency and more threading questions. The price is that a held update may wait longer than the interval if no further sighting arrives, and I state this beside the parameter. Whoever sets the interval should also know that stopScanning may now call the listener on the thread that stops the scan. Some stops are already posted through mainHandler, but whether the others run on the same thread still has to be checked before the interval is used there.

Tests with a fake clock should pin down the sequence 5_000, 5_400 and 6_000 for both an interval of 1_000 and the default, counting calls to onDevicesChanged and onDeviceFound. A second key at 5_400 should be pushed immediately, with both devices in the list. Separate cases should hold an update and then stop the scan, report failure, and complete it, expecting exactly one further call each time, with true only for the completion. A listener that calls stopScanning from inside its own callback should not receive the list twice.

@@ -2,7 +2,9 @@
  * Runs an injected BLE scanner in sessions. Each callback checks that its session is still the
  * active one, and ignores events once stopScanning, a failure or a newer session replaces it.
  * Sightings are keyed by keyOf into an insertion-ordered map and pushed to onDevicesChanged as
- * snapshots. lastSeenAt lets a checkRecent start be skipped.
+ * snapshots. Repeat sightings can be limited to one snapshot per repeatSnapshotIntervalMs; a
+ * snapshot held back by that limit is delivered by a later push or when the scan ends.
+ * lastSeenAt lets a checkRecent start be skipped.
  */
 package com.belrorel.dwarflab.net.discovery
 
@@ -16,6 +18,10 @@
     private val onDeviceFound: (Any?) -> Unit = {},
     private val dedupWindowMs: Long = 12_000L,
     private val throttleMs: Long = 10_000L,
+    // Minimum time between in-progress snapshots caused by devices that are already listed. No
+    // timer is used, so a held snapshot waits for the next due sighting or the end of the scan.
+    // 0 pushes a snapshot for every sighting.
+    private val repeatSnapshotIntervalMs: Long = 0L,
 ) {
     interface Callback<T> {
         fun onDevice(device: T)
@@ -38,6 +44,10 @@
     private var activeScan: ScanSession? = null
     private var lastSeenAt: Long? = null
 
+    // Kept across sessions, so that a held snapshot is not lost when a newer session takes over.
+    private var lastSnapshotAt: Long? = null
+    private var hasHeldSnapshot = false
+
     // Returns false without scanning if a scan is running, or if checkRecent is set and the last
     // sighting was within dedupWindowMs. For example, last at 5_000 and now 15_000 gives 10_000
     // elapsed, which is under 12_000, so the result is false.
@@ -56,9 +66,15 @@
                     val key = keyOf(device)?.takeIf { it.isNotBlank() } ?: return
                     val timestamp = now()
                     session.isFound = true
+                    val isNewKey = key !in seenDevices
                     seenDevices[key] = Seen(device, timestamp)
                     lastSeenAt = timestamp
-                    onDevicesChanged(snapshotDevices(), false)
+                    // A new device is always pushed at once. Only repeats can be held back.
+                    if (isNewKey || isSnapshotDue(timestamp)) {
+                        pushSnapshot(timestamp, isFinal = false)
+                    } else {
+                        hasHeldSnapshot = true
+                    }
                     onDeviceFound(device)
                 }
 
@@ -68,13 +84,18 @@
                         session.isFound = true
                     } else {
                         activeScan = null
+                        flushHeldSnapshot()
                     }
                 }
 
                 override fun onComplete() {
                     if (activeScan != session) return
                     activeScan = null
-                    if (!session.isFound) return
+                    if (!session.isFound) {
+                        // An earlier session may have ended without delivering its held snapshot.
+                        flushHeldSnapshot()
+                        return
+                    }
                     val timestamp = now()
                     // Removes devices not seen for more than dedupWindowMs before the final
                     // snapshot.
@@ -83,7 +104,7 @@
                     if (timestamp - session.startedAt >= throttleMs) {
                         lastSeenAt = timestamp
                     }
-                    onDevicesChanged(snapshotDevices(), true)
+                    pushSnapshot(timestamp, isFinal = true)
                 }
             })
         } catch (error: Throwable) {
@@ -99,6 +120,32 @@
         if (isScanning()) {
             cancelScan()
         }
+        // Runs after the cancel, so a throwing listener cannot leave the scanner running.
+        flushHeldSnapshot()
+    }
+
+    // The state is updated before the listener runs, so a listener that calls stopScanning does
+    // not receive the same snapshot twice.
+    private fun pushSnapshot(timestamp: Long, isFinal: Boolean) {
+        lastSnapshotAt = timestamp
+        hasHeldSnapshot = false
+        onDevicesChanged(snapshotDevices(), isFinal)
+    }
+
+    // Delivers a snapshot held back by repeatSnapshotIntervalMs, if there is one. It is not
+    // marked final, because stale devices are not removed here.
+    private fun flushHeldSnapshot() {
+        if (!hasHeldSnapshot) return
+        pushSnapshot(now(), isFinal = false)
+    }
+
+    // For example, with an interval of 1_000 and the last snapshot at 5_000, a repeat at 5_400 is
+    // not due and a repeat at 6_000 is.
+    private fun isSnapshotDue(timestamp: Long): Boolean {
+        val last = lastSnapshotAt ?: return true
+        val elapsed = timestamp - last
+        // A negative elapsed time counts as due.
+        return elapsed !in 0 until repeatSnapshotIntervalMs
     }
 
     private fun snapshotDevices(): List<Any?> {
